In the album timeline grid, one cell view can show a photo on one bind and the "more" tile on the next. Every bind therefore has to undo whatever the other kind left behind. The more tile even starts an image load with an empty address and a portrait placeholder before it draws its own icon. That is wasted work, and any reset someone forgets shows up as a wrong crop or background. A recycled cell should always keep its kind, and the more tile should load no photo. What users see and what taps open must stay the same.

The grid draws two quite different things through one pool of views. A photo cell is a white square with a cropped picture that opens the photo viewer through RenrenPhotoActivity. The more tile is a grey square with an icon drawn at its own size that opens the album through PhotosNew. Both come from the same inflated layout and the same holder, and getView only decides which one it is drawing after it has already picked up the view.

The adapter extends BaseAdapter and does not tell the grid that there are two kinds of cell. BaseAdapter reports a single view type by default, so the grid is entitled to hand a former photo cell to the more tile's position, or the reverse. The present code accepts that and defends itself by resetting everything on each bind.

Those defences are visible in the lines themselves. The scale type is set to CENTER_CROP before the branch, and the photo branch sets CENTER_CROP a second time. The background is set in both branches, with a comment explaining that a recycled cell may have been either kind before. The more branch clears the drawable, builds a LoadOptions with the header_sex_girl stub, calls loadImage with an empty string, and only then draws album_more and switches to CENTER.

The empty load is the part I like least. Its purpose is probably to displace a photo request still attached to the recycled view, so that a late picture does not land on top of the icon. It asks the image loader to handle an address that means nothing, and it names a placeholder that is never meant to be seen there. If the view could never have been a photo cell, there would be no earlier request to displace.

So the fix belongs in the adapter contract, not in more careful resetting. I declare two view types and let getItemViewType answer which kind a position is. An Android GridView keeps recycled views in separate pools per type, so the convertView that arrives in getView already has the right kind. Whatever is constant for a kind can then be set once, when the view is inflated.

I consider keeping a single type and storing the last kind in the holder, resetting only when it changes. That saves some calls but keeps the switching, and with it the need for the empty load. A separate layout for the more tile is another option, but the existing layout already serves both and the grey background and icon are easy to apply in code. Two types over the same layout is the smallest design that removes the cause.

The rule for which position is which must not move. Today the test is position < (max - 1), and the comment beside it says that positions 0 to 4 show photos and that position 5 becomes the more tile even when exactly six photos were returned. I keep exactly that comparison, put it in getItemViewType, and carry the explanation there with it. getView then asks getItemViewType instead of repeating the comparison, so the recycled view and the drawn content cannot disagree.

It is tempting to show the sixth photo when the album holds exactly six, since nothing further seems to be hidden. I leave that alone. The wording about six being returned suggests that the list may itself be a limited answer from elsewhere, in which case six items would not prove that the album ends there. That is a product decision and would change what people see, whereas this work should not.

Take an album with nine photos whose grid is bound again. At present, position 5 may receive a view that showed a thumbnail. It gets CENTER_CROP, has its drawable cleared, starts a load for an empty address, and then gets grey, album_more and CENTER. Afterwards, position 5 reports the more type and receives either a view that was already a more tile or null. A reused tile gets its size, the icon and a fresh click listener, with no load at all. A new one is also given its grey background and CENTER once, before it is tagged.

Take an album with four photos next. Positions 0 to 3 are all below the limit, so every cell is of the photo type and none is a more tile. Under the present lines each of them sets CENTER_CROP twice and white once on every bind. Under the new lines those values are applied when the view is created, and a bind only sets the size, loads info.mainImageUrl and replaces the listener. If the same grid later receives the nine-photo album, position 5 simply asks for a view of a kind that has not been made yet and inflates one.

Some work has to stay in the bind. The size is read from fragment.columnWidth, which may differ between binds, so both kinds still receive fresh LayoutParams each time. The click listeners capture info for the current position, so they too must be replaced whenever a view is reused. I also keep drawing album_more on every bind. AutoAttachRecyclingImageView may drop its drawable when it leaves the window, and drawing the icon again costs little and does not depend on that detail. It is still worth checking how that class behaves when it is attached without any load having been requested.

There is one assumption to confirm: the grid that hosts this adapter has to respect view types when it offers a convertView. The standard GridView does, and the one used here is probably that or a subclass of it. A custom parent that passes any old child back into getView would break the guarantee, because the photo look is no longer reapplied on every bind. The type count is a constant, which matters because the platform reads it when the adapter is set and not on each data change.

For the rest of the program nothing moves. UserFragment$13 pushes ProfileAlbumFragment by class with a bundle, and UserGroupsFragmentMini opens it by class through TerminalIAcitvity; neither touches how cells are recycled. The two new public methods are overrides that only the grid needs. The layout, the holder fields and the arguments to both activities stay as they are, so a tap on either kind of cell opens what it opens now.

A test should pin the mapping first: with six items, positions 0 to 4 share one type and position 5 has another, and both values lie below the declared type count. It should then inflate a more tile, bind it again as convertView, and check that the same view comes back with CENTER scaling and the icon. A photo cell reused for another photo should keep CENTER_CROP and open the new item's photoId, which covers the listener replacement. Finally, it is worth asserting that binding the more tile makes no loadImage call, since that empty request is what this work sets out to remove.

@@ -23,6 +23,19 @@
 import java.util.ArrayList;
 
 public class ProfileAlbumFragment$InnerGridAdapter extends BaseAdapter {
+
+    /**
+     * A cell that shows one photo and opens it in the photo viewer.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * The tile that shows the "more" icon and opens the whole album.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Number of view types above. The grid reads it once, when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holds TimePhotoInfo objects; getItemId and getView cast each entry to that type.
@@ -71,14 +84,41 @@
         return ((ProfileAlbumFragment$TimePhotoInfo) mItems.get(position)).photoId;
     }
 
+    /**
+     * Photo cells and the more tile are recycled separately, so a convertView handed to getView
+     * always has the kind that its position needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Only positions 0 to 4 show photos. Because getCount caps at 6, position 5 exists only when
+     * the album has six or more photos, and it becomes the more tile even when exactly six were
+     * returned.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < (max - 1) ? VIEW_TYPE_PHOTO : VIEW_TYPE_MORE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isMoreTile = getItemViewType(position) == VIEW_TYPE_MORE;
         ProfileAlbumFragment$PhotoHolder holder;
         if (convertView == null) {
             convertView = fragment.mInflater.inflate(R.layout.profile_album_time_item_inner, parent, false);
             holder = new ProfileAlbumFragment$PhotoHolder();
             holder.container = (LinearLayout) convertView.findViewById(R.id.time_item_inner_container);
             holder.image = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.time_item_inner_image);
+
+            // The look of a cell depends only on its kind, so it is set once per view.
+            if (isMoreTile) {
+                styleMoreTile(holder.image);
+            } else {
+                stylePhotoCell(holder.image);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -87,21 +127,12 @@
 
         final ProfileAlbumFragment$TimePhotoInfo info = (ProfileAlbumFragment$TimePhotoInfo) mItems.get(position);
 
-        // Size is reset on every bind so each cell is a columnWidth square. The scale type is
-        // reset too, because a recycled view may still carry the more tile's CENTER setting.
+        // Size is reset on every bind so each cell is a columnWidth square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fragment.columnWidth, fragment.columnWidth);
         holder.image.setLayoutParams(layoutParams);
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Only positions 0 to 4 show photos. Because getCount caps at 6, position 5 exists only
-        // when the album has six or more photos, and it becomes the more tile even when exactly
-        // six were returned.
-        if (position < (max - 1)) {
+        if (!isMoreTile) {
             // Display Image
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Background and click listener are set in both branches, since a recycled cell may
-            // have been either kind before.
-            holder.image.setBackgroundColor(Color.WHITE);
             LoadOptions loadOptions = new LoadOptions();
             loadOptions.setSize(fragment.columnWidth, fragment.columnWidth);
             loadOptions.stubImage = R.drawable.header_sex_girl;
@@ -118,17 +149,9 @@
                 }
             });
         } else {
-            // The more tile uses a grey background and CENTER, so the album_more icon is drawn at
-            // its own size rather than cropped.
-            holder.image.setImageDrawable(null);
-            // Display small placeholder image
-            LoadOptions loadOptions = new LoadOptions();
-            loadOptions.setSize(fragment.columnWidth, fragment.columnWidth);
-            loadOptions.stubImage = R.drawable.header_sex_girl;
-            holder.image.loadImage("", loadOptions, null);
-            holder.image.setBackgroundColor(Color.parseColor("#EAEBEE"));
+            // This view has never loaded a photo, so there is no earlier request to displace. The
+            // icon is drawn on every bind in case the view dropped it while it was detached.
             holder.image.setImageResource(R.drawable.album_more);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,4 +164,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Fixed look of a photo cell: the picture fills the square on a white background.
+     */
+    private void stylePhotoCell(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Fixed look of the more tile: a grey background and CENTER, so the album_more icon is drawn
+     * at its own size rather than cropped.
+     */
+    private void styleMoreTile(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setBackgroundColor(Color.parseColor("#EAEBEE"));
+    }
 }
